The simplifier recipes, light orb recipes and kitchen tile recipes are written out one full line per recipe. Each line is a near copy of its neighbours, and only one block or one metadata number differs between them. Each simplified block's vanilla source, plank metadata included, is typed twice, once for the forward recipe and once for the reverse. Nothing but a comment keeps those two in step. Each of these families should state only what varies, once per member. The same recipes must be registered in the same order, with the same inputs, outputs and counts.

IntCraft is one long run of GameRegistry calls. For the simplifier family, every forward recipe is a shapeless recipe of a vanilla input plus the simplifier at WILDCARD_VALUE. Further down, a separate block of reverse recipes turns each mod block back into that same vanilla stack. For the plank variants the pairing depends on a metadata literal that appears in both places. The comments already feel the strain: one notes that metadata 5 comes before 4 and, in the same breath, promises that the reverse recipes "keep the same pairing". That promise is only true as long as someone edits both places identically.

The light orb and kitchen tile sections have the same shape. Sixteen orb recipes share one pattern, " G ", "GDG", " G ", with a torch-like centre from field_150478_aa. They differ only in the output block and in the metadata of the field_150397_co stack, which counts down from 15 to 0. The seven tile recipes share "WC ", "CW " with W always at metadata 0. They differ only in the output tile and in C's metadata, which runs 15, 8, 7, 1, 11, 4, 6. One comment above the last tile line even lists the six earlier metadata values by hand, because nothing in the code makes them easy to read off.

I want each family described by its data, meaning the blocks and the numbers that vary, with one registration call per family. For the simplifier pairs the important part is that the block list and the source list are declared once. The forward loop and the reverse loop then both read from the same arrays, so a block's source metadata cannot differ between its two recipes.

The simplifier pairs need two loops, not one, because of registration order. Today every forward recipe is registered first, then the buildingblock shaped recipe, then every reverse recipe. A single loop that registers forward and reverse together would interleave them. These recipes do not overlap, so matching probably would not change. Still, the order in the recipe list is the one thing I can keep exactly for free. So the arrays and the forward loop replace the forward lines, the buildingblock recipe stays where it is, and a second loop over the same arrays replaces the reverse lines.

The forward inputs for the non-plank blocks are currently passed as bare Block objects such as Blocks.field_150349_c. I plan to put new ItemStack(Blocks.field_150349_c) in the source array instead. The shapeless recipe builder in this Minecraft version probably turns a bare Block into a one-count stack at metadata 0 anyway. That is exactly what the explicit stack is, so the match rule should not change, but this is worth confirming against the registry. The reverse recipes keep passing simpleBlocks[i] as a bare Block, exactly as they pass Extrasblocks.simplegrass today.

For the reverse output I use simpleSources[i].copy() rather than the array element itself. The same element is also handed to the forward recipe as an input. Inputs are probably copied on registration, but the output stack is probably kept by reference. Giving the reverse recipe its own copy means no two recipes hold the same ItemStack instance, whatever the registry does with it later.

The simplifier tool stack is built once and reused for all fourteen forward recipes. Every line builds it the same way today, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE), so the value is identical. The registry probably copies ItemStack inputs, and nothing here mutates the stack anyway. The comment about WILDCARD_VALUE letting a worn simplifier fit moves next to that declaration, because it is still true.

Two examples. Under the present lines, simpleacaciaplanks needs new ItemStack(Blocks.field_150344_f, 1, 4) plus the simplifier. Its reverse gives back new ItemStack(Blocks.field_150344_f, 1, 4), and the two 4s are separate literals. Under the new lines, simpleacaciaplanks is index 13 in simpleBlocks and index 13 in simpleSources is the metadata-4 plank stack. The forward recipe takes that stack, and the reverse recipe returns a copy of it. For orbs, the present line for orboflightblue uses metadata 11. In the new array orboflightblue sits at index 4, and 15 − 4 gives 11. For tiles, kitchentileblue is index 4 in tiles and tileColours[4] is 11, the same value its line uses today.

I keep the metadata-5-before-4 plank order in the arrays so that registration order matches the present code. The comment now says so plainly instead of defending it. The orb array is written in the same order as today's lines, black first and white last. I compute the metadata as 15 - i rather than adding a second int array, because that countdown is exactly the pattern the lines follow. The tile metadata follows no pattern, so it needs its own int array beside the tile list.

I considered a small private helper taking a block, a source stack and a tool, called once per simplified block. It reads well, but each call would register forward and reverse together, which reorders the list. Two parallel arrays also look more like what the file already does elsewhere: the stickWood section already loops and registers. I also considered folding the rossblock chain into a loop. Those lines carry no metadata and each names its predecessor right beside it, so they cannot drift the way the plank pairs can. Leaving them keeps this change to the families whose repetition actually hides a pairing.

I need an import for net.minecraft.block.Block to declare the arrays. The Extrasblocks fields are passed straight to new ItemStack(...), so they are probably declared as Block or a subclass. That still has to be checked, because if any of them were an Item the array would not compile. The existing calls new ItemStack(Block) and new ItemStack(Block, int) are the only constructors used on these array elements, and the present code already calls both on Extrasblocks fields.

The main new risk is a mismatch between parallel arrays. If simpleSources were shorter than simpleBlocks, the first loop would throw an index exception during mod setup. If it were longer, the extra sources would be silently ignored. The same applies to tiles and tileColours. The declarations sit one line apart with the entries in matching rows, which makes a miscount easy to spot. A test should still pin the lengths as equal.

IntCraft is called from CommonProxy with no arguments, and its signature and behaviour as a one-shot registration stay the same. The arrays are local to the method, so they are built from the Extrasblocks fields at call time, just as the present lines read them. The requirement that those fields be set before IntCraft runs is unchanged, and so is the class header's claim that the class keeps no state.

A test should snapshot the crafting and smelting lists after IntCraft and compare them with the present registration: same count, same order, same outputs and counts, and identical input stacks, including metadata. The spot checks I would add are the metadata-4 and metadata-5 plank pairs in both directions, orboflightblack at 15 and orboflightwhite at 0, and kitchentilepink at 6. Those values are where an off-by-one or a swapped entry would show.

@@ -12,6 +12,7 @@
 import com.Pelvovan.extrasMod.init.Blocks.Extrasblocks;
 import com.Pelvovan.extrasMod.init.ExtrasItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,57 +28,37 @@
 		
 		//blocks Craft
 		
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplegrass), new Object[] {Blocks.field_150349_c, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 // Like the one above, each simplifying recipe takes one vanilla block and the simplifier
-		 // tool. WILDCARD_VALUE as the tool's metadata lets a simplifier at any damage value fit,
-		 // so wear on the tool never stops the recipe from matching.
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simpledirt), new Object[] {Blocks.field_150346_d, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplegravel), new Object[] {Blocks.field_150351_n, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simpleice), new Object[] {Blocks.field_150432_aD, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplesand), new Object[] {Blocks.field_150354_m, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplestone), new Object[] {Blocks.field_150348_b, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplecobble), new Object[] {Blocks.field_150347_e, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplesmoothstone), new Object[] {Blocks.field_150417_aV, new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 
-		 // The plank inputs are one vanilla block told apart by metadata, so each recipe names an
-		 // exact metadata value. A plank stack with metadata 1 fits only the simplespruceplanks
-		 // recipe and none of the others.
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simpleoakplanks), new Object[] {new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplespruceplanks), new Object[] {new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplebirchplanks), new Object[] {new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simplejungleplanks), new Object[] {new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 // Metadata 5 comes before 4 in this list. The pairing of output to metadata, not the
-		 // order of the lines, decides which stack each recipe needs, and the reverse recipes
-		 // below keep the same pairing.
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simpledarkoakplanks), new Object[] {new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Extrasblocks.simpleacaciaplanks), new Object[] {new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE)});
+		 // Each simplified block stands at the same index as the vanilla stack it is made from and
+		 // turns back into, so a block and its source, plank metadata included, are named only
+		 // once. simpledarkoakplanks (metadata 5) comes before simpleacaciaplanks (metadata 4).
+		 // WILDCARD_VALUE as the tool's metadata lets a simplifier at any damage value fit, so
+		 // wear on the tool never stops a recipe from matching.
+		 ItemStack simplifier = new ItemStack(ExtrasItems.simplifier,1,OreDictionary.WILDCARD_VALUE);
+		 Block[] simpleBlocks = new Block[] {
+				 Extrasblocks.simplegrass, Extrasblocks.simpledirt, Extrasblocks.simplegravel, Extrasblocks.simpleice,
+				 Extrasblocks.simplesand, Extrasblocks.simplestone, Extrasblocks.simplecobble, Extrasblocks.simplesmoothstone,
+				 Extrasblocks.simpleoakplanks, Extrasblocks.simplespruceplanks, Extrasblocks.simplebirchplanks,
+				 Extrasblocks.simplejungleplanks, Extrasblocks.simpledarkoakplanks, Extrasblocks.simpleacaciaplanks};
+		 ItemStack[] simpleSources = new ItemStack[] {
+				 new ItemStack(Blocks.field_150349_c), new ItemStack(Blocks.field_150346_d), new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150432_aD),
+				 new ItemStack(Blocks.field_150354_m), new ItemStack(Blocks.field_150348_b), new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150417_aV),
+				 new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 2),
+				 new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 4)};
+		 for (int i = 0; i < simpleBlocks.length; i++) {
+			 GameRegistry.addShapelessRecipe(new ItemStack(simpleBlocks[i]), new Object[] {simpleSources[i], simplifier});
+		 }
 		 
 		 // Shaped recipe with a full three-by-three pattern: G fills the four corners and the
 		 // centre (5 items), P fills the four edge cells (4 items), and the result is a stack of
 		 // 10 buildingblock.
 		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.buildingblock, 10), new Object[] {"GPG", "PGP", "GPG", 'G', Blocks.field_150359_w, 'P', Items.field_151121_aF});
 		 
-		 // Reverse recipes take a single mod block with no tool and give back one of its vanilla
-		 // block. A round trip through the simplifier recipe and this one therefore returns the
-		 // same number of blocks it started with.
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150349_c), new Object[] {Extrasblocks.simplegrass});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d), new Object[] {Extrasblocks.simpledirt});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n), new Object[] {Extrasblocks.simplegravel});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150432_aD), new Object[] {Extrasblocks.simpleice});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150354_m), new Object[] {Extrasblocks.simplesand});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b), new Object[] {Extrasblocks.simplestone});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e), new Object[] {Extrasblocks.simplecobble});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150417_aV), new Object[] {Extrasblocks.simplesmoothstone});
-		 		 
-		 // Each reverse plank recipe sets the output metadata to the same value its forward recipe
-		 // required, so simpledarkoakplanks gives back metadata 5 and simpleacaciaplanks gives
-		 // back metadata 4.
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 0), new Object[] {Extrasblocks.simpleoakplanks});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 1), new Object[] {Extrasblocks.simplespruceplanks});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 2), new Object[] {Extrasblocks.simplebirchplanks});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 3), new Object[] {Extrasblocks.simplejungleplanks});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 5), new Object[] {Extrasblocks.simpledarkoakplanks});
-		 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 4), new Object[] {Extrasblocks.simpleacaciaplanks});
+		 // Reverse recipes take a single mod block with no tool and give back one copy of the
+		 // stack it was made from, plank metadata included. A round trip through the simplifier
+		 // recipe and this one therefore returns the same number of blocks it started with.
+		 for (int i = 0; i < simpleBlocks.length; i++) {
+			 GameRegistry.addShapelessRecipe(simpleSources[i].copy(), new Object[] {simpleBlocks[i]});
+		 }
 		 
 		 // Start of a sixteen-step chain: one vanilla block plus the complacator gives
 		 // rossblock000.
@@ -183,33 +164,26 @@
 		 
 		 //light orb crafting
 		 
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightblack), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,15), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightred), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,14), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightgreen), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,13), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightbrown), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,12), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightblue), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,11), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightpurple), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,10), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightcyan), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,9), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightlightgray), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,8), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightgray), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,7), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightpink), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,6), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightlime), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,5), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightyellow), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,4), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightlightblue), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,3), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightmagenta), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,2), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightorange), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,1), 'D', new ItemStack(Blocks.field_150478_aa)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.orboflightwhite), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,0), 'D', new ItemStack(Blocks.field_150478_aa)});
+		 // The orbs are listed in the order of the G block's metadata, from 15 for orboflightblack
+		 // down to 0 for orboflightwhite, so the orb at index i uses metadata 15 - i.
+		 Block[] orbs = new Block[] {
+				 Extrasblocks.orboflightblack, Extrasblocks.orboflightred, Extrasblocks.orboflightgreen, Extrasblocks.orboflightbrown,
+				 Extrasblocks.orboflightblue, Extrasblocks.orboflightpurple, Extrasblocks.orboflightcyan, Extrasblocks.orboflightlightgray,
+				 Extrasblocks.orboflightgray, Extrasblocks.orboflightpink, Extrasblocks.orboflightlime, Extrasblocks.orboflightyellow,
+				 Extrasblocks.orboflightlightblue, Extrasblocks.orboflightmagenta, Extrasblocks.orboflightorange, Extrasblocks.orboflightwhite};
+		 for (int i = 0; i < orbs.length; i++) {
+			 GameRegistry.addShapedRecipe(new ItemStack(orbs[i]), new Object[] {" G ", "GDG", " G ", 'G', new ItemStack(Blocks.field_150397_co,1,15 - i), 'D', new ItemStack(Blocks.field_150478_aa)});
+		 }
 		 
 		 //tiles craft
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.kitchentileblack, 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,15), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.kitchentilelightgray, 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,8), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.kitchentiledarkgray, 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,7), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.kitchentileorange, 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,1), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.kitchentileblue, 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,11), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.kitchentileyellow, 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,4), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
-		 // This is the last of seven tile recipes. Each uses a different metadata for C, and the
-		 // six used before it are 15, 8, 7, 1, 11 and 4.
-		 GameRegistry.addShapedRecipe(new ItemStack(Extrasblocks.kitchentilepink, 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,6), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
+		 // Each tile uses W at metadata 0 and C at the metadata found at the same index in
+		 // tileColours as the tile has in tiles. Every craft gives a stack of 8.
+		 Block[] tiles = new Block[] {Extrasblocks.kitchentileblack, Extrasblocks.kitchentilelightgray, Extrasblocks.kitchentiledarkgray,
+				 Extrasblocks.kitchentileorange, Extrasblocks.kitchentileblue, Extrasblocks.kitchentileyellow, Extrasblocks.kitchentilepink};
+		 int[] tileColours = new int[] {15, 8, 7, 1, 11, 4, 6};
+		 for (int i = 0; i < tiles.length; i++) {
+			 GameRegistry.addShapedRecipe(new ItemStack(tiles[i], 8), new Object[] {"WC ", "CW ", "   ", 'C', new ItemStack(Blocks.field_150406_ce,1,tileColours[i]), 'W', new ItemStack(Blocks.field_150406_ce,1,0)});
+		 }
 		 
 		 
 		 //gem crafting
